In the reward list, when a request for a further page fails or comes back with a status other than "1", the load-more footer is left loading and that page is passed over for good. The user should see that loading failed and be able to retry the same page, so that no reward records go missing.

The callback passed to post2 only acts when the body is non-null and its status is "1": it updates start and hands mList to setList. For any other reply it does nothing, and a network error does not reach onSuccess at all. In both cases the load-more module is never told that the attempt is over, so its footer probably stays in the loading state and no further load-more event fires. The page index is also lost: the comment on count says it is only incremented, and the increment probably happens in the load-more listener before the request goes out, so a failed page is already counted as consumed.

Two things therefore have to happen together after a failure: count has to go back by one, and loadMoreFail has to be called so that the footer offers a retry. Calling loadMoreFail alone would make the retry ask for the page after the failed one. An else branch in onSuccess would cover a bad status but not a network error. OkGo calls onFinish after both success and error, so I use that single hook, together with a pageLoaded flag in the callback object that turns true only once setList has received the list.

Suppose page 2 is loaded, the user scrolls on, and the request with count at 3 returns status "0". At present count stays at 3 and the module hears nothing; if a load-more event did fire again, it would ask for page 4. With the new behaviour pageLoaded is still false in onFinish, count returns to 2 and the footer shows failure, so the retry raises count to 3 and requests page 3 again. If page 3 arrives with status "1" and 10 items, pageLoaded is true, onFinish leaves count at 3, and start remains true.

The first page needs care, because count is 1 there and must not drop to 0. The check count > 1 leaves a failed first request without any added handling, and there is probably no footer to update on an empty list anyway. The comment on count has to change, since the value can now go down. UserDividendsActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that a failed page 3 is requested again as page 3, both for a bad status and for a network error, and that a failed first page leaves count at 1.

@@ -32,7 +32,8 @@
      */
     var start = true
     /**
-     * Page index sent as pageIndex, starting at 1; it is only incremented, never reset.
+     * Page index sent as pageIndex, starting at 1. Each load-more event increments it; if that
+     * request fails it is taken back by one, so a retry asks for the same page.
      */
     private var count = 1
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDividendsNextBinding = ActivityDividendsNextBinding::inflate
@@ -85,6 +86,9 @@
             return
         }
         OkClient.getInstance()?.post2(params, "Index/GetUserBonusTaskList",object : OkClient.EntityCallBack<NewServiceModel>("GetUserBonusTaskList",context,NewServiceModel::class.java){
+            // Set once this page's items have reached the adapter.
+            private var pageLoaded = false
+
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
                 val body = response!!.body()
@@ -99,6 +103,17 @@
                     // Example: a page of 7 items sets start to false, so the next load-more calls
                     // loadMoreEnd instead of requesting page 3.
                     mAdapter.setList(mList)
+                    pageLoaded = true
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and error alike. A failed first page has no load-more to undo,
+                // so count never drops below 1.
+                if (!pageLoaded && count > 1){
+                    count--
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
         })
